The waiting screen before the customer result draws a random online count and estimated wait every time it builds its views, then never touches them again. Two things feel wrong as a result. Rotating the device or any other recreation of the screen silently swaps both numbers for new random ones. And the estimated wait stays frozen however long the user sits there. The wait should count down by a minute for every minute spent on the screen, but never drop below one minute. Both numbers should survive recreation, so the queue looks consistent to the user.

Right now `initViews` creates a fresh `Random` and writes two texts straight into the views. The online count is `random.nextInt(10) + 18`, which gives 18 to 27. The wait is `random.nextInt(42) + 48` minutes, which gives 48 to 89. Neither value is kept in a field. The `savedInstanceState` bundle that `initViews` receives is never read, and nothing writes to it. Android probably calls `initViews` from the base activity's `onCreate`, so every recreation draws both numbers again. For example, a screen showing 23 people and 67 minutes can come back after a rotation showing 19 people and 82 minutes. The wait also never changes after it is first shown, so someone who waits ten minutes still sees 67 minutes.

Both symptoms come from the same cause: the numbers are throwaway expressions inside `setText` calls, not state the activity owns. So the first step is to hold them in two int fields, `peopleNumber` and `waitMinutes`. A small private method, `showWaitTexts`, writes them into `tv_people_number` and `tv_time`, with exactly the same text around them as today. Once the values live in fields, saving them and counting them down are both simple. A reader can also see in one place what the screen currently claims.

For recreation I override `onSaveInstanceState`, call super first, and put both ints into the bundle under two private keys. In `initViews` I then branch. If the bundle exists and contains the wait key, both values come from it. Otherwise a new `Random` draws them with the same bounds as before, so a fresh screen behaves exactly as it does today. I check for the wait key rather than only for a non-null bundle. The base class or a view-state mechanism may hand over a bundle that lacks our keys, and in that case the screen should draw fresh numbers rather than show zeros.

I considered storing the values through `PreferenceUtil`, which the file already uses for `teach_position`. That would be wrong here. Preferences outlive the task, so the next visit to the screen would inherit an old queue. Preferences are also shared app state that other screens may read. The instance-state bundle has exactly the lifetime we want: it survives rotation and process recreation for this screen, and nothing else.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and an anonymous `Runnable`, matching the file's existing anonymous-class style rather than lambdas. Each tick lowers `waitMinutes` by one if it is still above the floor, calls `showWaitTexts`, and posts itself again after sixty seconds while the wait is still above the floor. A `Timer` or a `CountDownTimer` would also work. But a timer thread would need to hop back to the UI thread to set text. A `CountDownTimer` wants a fixed total duration, which does not fit a floor the wait must stop at. The handler runs on the main thread, so the views can be touched directly.

The floor is one minute. The result screen is reached only through `rtl_button` or a reward video, not by the wait running out. A label reading "0分钟" would suggest something should happen that does not. Stopping at one keeps the text honest. Once the floor is reached the runnable stops reposting itself, so the handler holds no pending message for the rest of the screen's life.

The tick must not outlive the activity. `onDestroy` already calls `clearAnimation` on `iv_anim`, so I also call `removeCallbacks` for the tick there. Otherwise a pending message would keep the destroyed activity reachable for up to a minute and write into views that are gone. In `initViews` I also remove any pending tick before posting the first one. This is cheap, and it makes sure a second call cannot start two countdowns that subtract twice a minute. The first post happens only when the starting wait is above the floor.

One edge case is a restored wait that is already at or below one. The restore branch takes it as is, `showWaitTexts` shows it, and no tick is posted. A restored value can only come from our own `onSaveInstanceState`, so it is either a fresh draw between 48 and 89 or something the countdown produced. It therefore cannot be lower than one. Another edge case is the partial minute at recreation. The new instance starts its sixty-second interval from scratch, so a rotation at 40 seconds into a minute delays the next decrement slightly. I accept that. Saving a timestamp to be exact would add complexity for no visible gain on an estimate.

Some things stay as they are. The price chosen by `choosePrice`, the picture picked from `customerImages`, the animation, the ad flag, and every click and back-press path are untouched. The texts keep their exact prefix "当前在线人数:" and suffixes "人,预计需要等待:" and "分钟". The existing comment on the `nextInt` bounds now has to say that these are the bounds for a fresh draw, because restored values skip them. I reword it and add a comment on the countdown. The file header says that `initViews` fills in a random online count and wait time. That sentence would now be incomplete, so I extend it to mention the restored values and the countdown.

Here is a worked example. A fresh screen draws 23 and 67, so it shows "当前在线人数:23人,预计需要等待:" and "67分钟", which is the same as today. Five minutes later it shows "62分钟", where the present code would still show 67. If the device rotates at that point, the new instance shows 23 and 62 again instead of a new random pair. Another example starts at 48. After 47 ticks the label reads "1分钟", and from then on nothing changes and no further ticks are queued.

A starting value of 2 shows the boundary exactly. The first tick sees 2, which is above 1, so it lowers the wait to 1 and shows it. The following check sees 1, which is not above 1, so it does not repost. The condition is a strict greater-than in both places, which keeps the floor reachable but never crossed.

A test for this should drive the main looper with Robolectric's shadow looper. After the activity starts, idling it for sixty seconds should make `tv_time` read one less than the first value. Idling for a very long time should leave it at "1分钟" and nothing else pending. Recreating the activity through the controller with a saved bundle should keep both `tv_people_number` and `tv_time` text identical to what they were before recreation. Another check is that destroying the activity leaves no pending tick on the main looper.

The existing test that checks `iv_people` against `R.mipmap.customer_3` and then calls `onBackPressed` should be unaffected. Neither the picture code nor the back-press path changes. A tick posted with a sixty-second delay will probably not run under a paused looper unless the test advances time. Callers that start this screen through `ActivityNavigator` with no extras also keep working unchanged. They do not pass anything the screen reads, and a first launch has no saved state, so it takes the fresh-draw branch exactly as today.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The keys and the tick interval are private constants, and the fields are private. Nothing that the view binding or other classes reference is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen that leads to CustomerResultActivity. initViews reads the saved
  * teach_position to choose a price string and a picture, fills in a random online count and wait
- * time, and starts the frame animation on iv_anim. Back press, back_iv or tv_give_up offers an ad
+ * time (or the ones saved before the screen was recreated), counts the wait down by one minute per
+ * minute, and starts the frame animation on iv_anim. Back press, back_iv or tv_give_up offers an ad
  * dialog when BFYMethod reports ads on and review off. Giving up finishes the screen, and a shown
  * reward video opens CustomerResultActivity and then finishes. rtl_button skips the dialog and
  * goes straight to the reward video, or straight to the result when ads are off.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,42 @@
     public FrameLayout mAdContainer;
     @BindView(R.id.iv_ad_flag)
     public ImageView mIvAdFlag;
+    /**
+     * Keys under which the shown online count and remaining wait survive recreation.
+     */
+    private static final String STATE_PEOPLE_NUMBER = "customer_people_number";
+    private static final String STATE_WAIT_MINUTES = "customer_wait_minutes";
+    /**
+     * The wait shown never counts below this many minutes.
+     */
+    private static final int MIN_WAIT_MINUTES = 1;
+    private static final long WAIT_TICK_MILLIS = 60 * 1000L;
+    private int peopleNumber;
+    private int waitMinutes;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers the wait by one minute and queues itself again until MIN_WAIT_MINUTES is reached.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitMinutes > MIN_WAIT_MINUTES) {
+                waitMinutes--;
+                showWaitTexts();
+            }
+            if (waitMinutes > MIN_WAIT_MINUTES) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Writes the current online count and remaining wait into their views.
+     */
+    private void showWaitTexts() {
+        tv_people_number.setText("当前在线人数:" + peopleNumber + "人,预计需要等待:");
+        tv_time.setText(waitMinutes + "分钟");
+    }
 
     // The price handed to the ad dialog depends on the saved teach_position.
     public final void choosePrice() {
@@ -111,9 +150,17 @@
 
     @Override
     public void onDestroy() {
+        waitHandler.removeCallbacks(waitTick);
         super.onDestroy();
         if (null != iv_anim)
             iv_anim.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_NUMBER, peopleNumber);
+        outState.putInt(STATE_WAIT_MINUTES, waitMinutes);
     }
 
     @Override
@@ -179,12 +226,24 @@
                 }
         );
 
-        Random random = new Random();
-
-        // nextInt(10) yields 0 to 9, so the count shown is 18 to 27; nextInt(42) yields 0 to 41,
-        // so the wait shown is 48 to 89 minutes.
-        tv_people_number.setText("当前在线人数:" + (random.nextInt(10) + 18) + "人,预计需要等待:");
-        tv_time.setText((random.nextInt(42) + 48) + "分钟");
+        // A recreated screen keeps the numbers it showed before; a fresh one draws new ones.
+        // nextInt(10) yields 0 to 9, so a fresh count is 18 to 27; nextInt(42) yields 0 to 41,
+        // so a fresh wait is 48 to 89 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_MINUTES)) {
+            peopleNumber = savedInstanceState.getInt(STATE_PEOPLE_NUMBER);
+            waitMinutes = savedInstanceState.getInt(STATE_WAIT_MINUTES);
+        } else {
+            Random random = new Random();
+            peopleNumber = random.nextInt(10) + 18;
+            waitMinutes = random.nextInt(42) + 48;
+        }
+        showWaitTexts();
+
+        // The wait then drops by one minute per minute spent here, stopping at MIN_WAIT_MINUTES.
+        waitHandler.removeCallbacks(waitTick);
+        if (waitMinutes > MIN_WAIT_MINUTES) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+        }
 
         // The cast requires the layout to give iv_anim an AnimationDrawable background.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getBackground();
